The paged search list loses track of itself when requests fail or overlap. After a failed refresh the old rows stay on screen, but the next load-more fetches the first page again and throws away everything further down. A late answer or error from before a refresh can still add rows, or end the refresh indicator and show a toast. Results that shift between pages appear twice.

A failed refresh should keep the user's rows and place, only the latest request should affect the screen, and no result with an id should be listed twice.

The trouble starts with one field doing two jobs. m_nStartRow is the page that load-more asks for, and it is also the sign that the next response replaces the list. setRefresh writes 1 into it before anything is sent, so the place in the list is given up at the moment the user pulls down, not at the moment fresh rows arrive.

Take a user who has three pages loaded, with 10 rows each. There are 30 rows and m_nStartRow is 4. The user refreshes and the request fails. onFailure ends the indicators and toasts, and m_nStartRow is left at 1 while all 30 rows stay visible. The next pull-up therefore asks for page 1, the success branch sees m_nStartRow == 1, clears the list and puts 10 rows in it. A gesture that means "show me more" takes 20 rows away.

The second weakness is how an outdated response is recognised. The success branch compares the page a request was sent for with m_nStartRow. That catches a page 3 response arriving after a refresh has set the field to 1, but a page number is not an identity. Suppose page 2 is under way when the user refreshes, and page 1 answers first. m_nStartRow becomes 2, then the old page 2 answer arrives, 2 equals 2, and rows from before the refresh are appended to the fresh list.

The failure branch has no such check at all. If an older load-more fails while a refresh is running, onRefreshComplete ends the indicators of the refresh and the user reads an error about a request that no longer matters. The refresh then finishes silently a little later, which looks like rows changing on their own.

The third point comes from paging by number against data that can move. If two new organisations land at the top after page 1 is shown, the last two rows of page 1 slide into the start of page 2. addAll takes the response as it comes, so those two show up twice. The file's opening comment says that a tap opens the detail screen with the row's BaseId, so both copies lead to the same place and the second one is only noise.

I treat these as one problem, because each is the list trusting something it has not checked: that the refresh works, that a matching page number means a matching request, that a page holds only unseen rows. Patching the refresh alone, by saving the old page number and restoring it in onFailure, is tempting but fragile. With two requests running, the restored value could overwrite one that a newer response has just set.

So the page becomes an argument of the request. FetchList takes the page to ask for, setRefresh passes 1, and load-more passes m_nStartRow. The field itself changes in a single place, when a kept page is shown, and is set to that page plus one. In the example above, the failed refresh leaves it at 4, the next pull-up asks for page 4, and a full page without repeats brings the list to 40 rows and the field to 5.

For identity I give every request a rising number and remember the newest. Both callbacks compare their own number with it first, and an older one returns without touching rows, indicators or toast. In the overlapping case, if the old page 2 request is number 2 and the refresh is number 3, the late answer carries 2 against 3 and is dropped. Cancelling the earlier retrofit Call is the obvious alternative, but a cancelled call probably comes back through the failure callback, so I would need the same check anyway to keep the toast quiet.

Load-more during a running request needs a rule too. If it were sent, it would become the newest request and push out a refresh the user has just asked for. I therefore keep a flag that is true while the newest request is running, and a pull-up in that time sends nothing. The pull-up indicator does not hang, since onRefreshComplete runs when the newest request ends and, going by its name and the comments around it, serves both directions. This relies on every call ending in one of the two callbacks, which still has to be checked in PolicyViewModel. A refresh ignores the flag, so even a lost callback leaves the user a way out.

There is a price to letting the newest request win. If the user refreshes while the first load is still running, the first answer is dropped and the screen waits for the second. If a refresh replaces a running load-more and then fails, that extra page is not shown either, but m_nStartRow has not moved, so the next pull-up asks for the same page again. I find that easier to explain than mixing rows from both.

For repeats I keep a set of the ids already in the list, emptied together with the list when page 1 is kept. A row goes in only if its id is new to the set. Rows with a null or empty id are always kept, because a missing id says nothing about two rows being the same. I hold the id as an Object, so the comparison is plain equals whatever type BaseId has. With two of ten rows repeated on page 2, the list grows from 10 to 18 instead of 20.

That makes the check for further pages delicate. It has to go on counting the response and not the rows that survive, or those 8 rows would be below m_nRowCount and loading would stop early. The condition already reads the size of newsWebDatass, so it stays as it is, and I only extend its comment to say why. A page made up wholly of repeats adds nothing, but the page number still moves on, so the list cannot get stuck asking for it.

Marking the key moves next to the other row handling and keeps its replace call and its skip for an empty key. It now runs on the surviving rows before they join the list, and the adapter is notified afterwards as before, so the rows look the same on screen. The comments on m_nStartRow and at the top of the file describe the old arrangement and have to follow. MoocSearchActivity and SpaceSearchActivity extend this class and SearchActivity starts it; everything I touch is private, so they need no change and the two subclasses get the same behaviour.

A test with controllable callbacks should pin down four things. A failed refresh after page 3 leaves 30 rows and the next load-more asks for page 4. An old success and an old failure arriving after a newer request change neither rows nor indicators. A pull-up during a refresh sends no request. An overlapping full page adds only the unseen rows and still reports more data, while rows without an id all stay.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results of one type under "chuangye" for the key from the intent, with
- * refresh and load-more. FetchList asks for the page at m_nStartRow, replaces or appends the list,
- * marks the key in the new names and moves on to the next page. A tap on a row opens m_openClass
+ * refresh and load-more. FetchList asks for one page; showPage replaces or appends the list, marks
+ * the key in the new names and moves on to the next page. Only the newest request may change the
+ * list, and a failed one leaves the rows and the page number alone. A tap on a row opens m_openClass
  * with the row's BaseId under m_szIdExtra. The four protected fields are the only values that set
  * title, search type and target screen; everything else is shared.
  */
@@ -27,7 +28,9 @@
 import cn.galvorix.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,8 +55,8 @@
     private ServerSearchAdapter m_adapter;
 
     /**
-     * Starts at 1 and grows by one per kept response, so it works as a page number. A value of 1
-     * also means the next response replaces the list.
+     * Page the next load-more asks for. It is 1 until a first page is shown, and only a kept
+     * response changes it, so a failed refresh does not lose the place in the list.
      */
     private int m_nStartRow = 1;
     /**
@@ -62,6 +65,19 @@
     private int m_nRowCount = 10;
     private String m_szKey = "";
     private List<ImsNewsWebDatas> m_policyLists = new ArrayList<ImsNewsWebDatas>();
+    /**
+     * Ids of the rows in m_policyLists. A page that overlaps an earlier one adds only the rows
+     * whose id is not in here yet.
+     */
+    private Set<Object> m_setRowIds = new HashSet<Object>();
+    /**
+     * Number of the newest request. The response or failure of any older request is ignored.
+     */
+    private int m_nRequestId = 0;
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean m_bLoading = false;
 
     @Override
     public int getMainLayout() {
@@ -88,7 +104,7 @@
 
             @Override
             public void onLoad() {
-                FetchList();
+                loadNextPage();
             }
         });
 
@@ -107,40 +123,42 @@
 
 
     private void setRefresh() {
-        m_nStartRow = 1;
-        FetchList();
-    }
-
-    private void FetchList() {
-        // The page this request was sent for, kept to compare with m_nStartRow when the response
-        // arrives.
-        final int nRequestRow = m_nStartRow;
-        Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses("chuangye", m_szType, m_szKey, "", m_nStartRow, m_nRowCount);
+        // m_nStartRow is left alone until page 1 arrives, so a failure keeps the place for
+        // load-more.
+        FetchList(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While a request is running nothing is sent; the end
+     * of the newest request also ends the pull-up indicator.
+     */
+    private void loadNextPage() {
+        if (m_bLoading) return;
+        FetchList(m_nStartRow);
+    }
+
+    /**
+     * Requests one page. This request becomes the newest one and replaces any that is running.
+     */
+    private void FetchList(final int nPage) {
+        final int nRequestId = ++m_nRequestId;
+        m_bLoading = true;
+        Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses("chuangye", m_szType, m_szKey, "", nPage, m_nRowCount);
         PolicyViewModel.FetchNewsDateils(this, call, new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object o) {
                 ImsNewsWeb newsWeb = (ImsNewsWeb) o;
                 ImsNewsWebContent newsWebContent = newsWeb.datas;
                 List<ImsNewsWebDatas> newsWebDatass = newsWebContent.datas;
-                // A response for a page that is no longer the current one is dropped.
-                if (nRequestRow != m_nStartRow) return;
-                // Page 1, from first load or refresh, replaces the list; later pages append.
-                if (m_nStartRow == 1) m_policyLists.clear();
-                m_policyLists.addAll(newsWebDatass);
-                // The key is marked after the rows are added. The list holds the same objects, so
-                // the marks show on the next redraw.
-                if (!StringUtils.isEmpty(m_szKey)) {
-                    for (int i = 0; i < newsWebDatass.size(); i++) {
-                        newsWebDatass.get(i).Name = newsWebDatass.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                    }
-                }
-                // Moves to the next page only after a kept response; for example, once page 1
-                // arrives, the next load asks for page 2.
-                m_nStartRow++;
+                // The response of an older request is dropped, whatever page it holds.
+                if (nRequestId != m_nRequestId) return;
+                m_bLoading = false;
+                showPage(nPage, newsWebDatass);
                 m_adapter.notifyDataSetChanged();
                 onRefreshComplete();
                 updateSuccessView();
-                // A full page of 10 means more may follow; for example, 7 rows ends loading.
+                // A full page of 10 means more may follow; for example, 7 rows ends loading. This
+                // counts the response, not the rows added, since showPage leaves out repeated rows.
                 if (newsWebDatass.size() >= m_nRowCount) {
                     m_listviewNews.setHasMoreData(true);
                 } else {
@@ -150,12 +168,56 @@
 
             @Override
             public void onFailure(String szError) {
-                // On failure the page number stays the same, so the next pull asks for the same
-                // page again.
+                // An older request must not end the indicators of a newer one or toast over it.
+                if (nRequestId != m_nRequestId) return;
+                m_bLoading = false;
+                // The rows and m_nStartRow stay the same, so the next load-more goes on after the
+                // last page shown, also when it was a refresh that failed.
                 onRefreshComplete();
                 CMTool.toast(szError);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a kept page into the list and sets the page the next load-more asks for.
+     */
+    private void showPage(int nPage, List<ImsNewsWebDatas> newsWebDatass) {
+        // Page 1, from first load or refresh, replaces the list; later pages append.
+        if (nPage == 1) {
+            m_policyLists.clear();
+            m_setRowIds.clear();
+        }
+        List<ImsNewsWebDatas> newRows = takeNewRows(newsWebDatass);
+        markKey(newRows);
+        m_policyLists.addAll(newRows);
+        m_nStartRow = nPage + 1;
+    }
+
+    /**
+     * Returns the rows that are not listed yet and remembers their ids. Rows without an id cannot
+     * be compared and are always returned.
+     */
+    private List<ImsNewsWebDatas> takeNewRows(List<ImsNewsWebDatas> newsWebDatass) {
+        List<ImsNewsWebDatas> newRows = new ArrayList<ImsNewsWebDatas>();
+        for (int i = 0; i < newsWebDatass.size(); i++) {
+            Object rowId = newsWebDatass.get(i).BaseId;
+            boolean bHasId = rowId != null && rowId.toString().length() > 0;
+            if (!bHasId || m_setRowIds.add(rowId)) {
+                newRows.add(newsWebDatass.get(i));
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Marks the search key in the names of the given rows.
+     */
+    private void markKey(List<ImsNewsWebDatas> rows) {
+        if (StringUtils.isEmpty(m_szKey)) return;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).Name = rows.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+        }
     }
 
     @Override
